The floating back icon on the title-less web page sits permanently in the top-left corner, on top of the page. Whatever the page draws there, such as a game's own button or score, is covered and cannot be tapped. Readers should be able to drag the icon out of the way. When released it should rest against the nearer side at the height where it was left, stay fully on screen, and keep its place through rotation or recreation of the screen. A plain tap must still close the page; sliding a finger on the icon should move it and not close anything.

The screen exists to give a web page the whole display, so the one piece of chrome left over, the back icon, matters more than it would elsewhere. Today onCreate builds it with a wrap-content layout, sets its gravity to top and left, and adds it over the existing content with addContentView. Nothing in that setup ever moves it again, so it covers the same patch of the page for the whole visit.

The cost falls on the page. The icon has a click listener, so it is clickable and takes every touch that lands on it. A control the page places in that corner is both hidden and out of reach, and the reader has no remedy. The drawable's name suggests game pages, which very often use their corners, so this is probably a common clash and not a rare one.

I could move the icon to another fixed corner, but that only trades one covered patch for another, since the activity has no idea what the page draws where. Fading the icon out after a while would uncover the picture but not settle who gets the tap, and it would hide the obvious way out. Letting the reader move it is the only option that works without knowledge of the page.

A completely free position has its own drawback: an icon dropped in the middle of a page is worse than one in a corner. So on release I dock it to whichever side is nearer and keep the height. The state I need to remember is then tiny: a boolean for the side and a ratio for the height, where 0 is the top and 1 is the bottom. Their default values, false and 0, are exactly the present top-left corner, so a reader who never drags sees the icon where it is now.

For movement I use translation and leave the layout params alone. The icon stays laid out at the top left at its natural size, and the translation is the offset from there. Changing margins would also work, but it would request a layout on every move event, and a stale large margin after a rotation could squeeze the wrap-content measurement. Android hit-tests a translated view at its translated place, so taps follow the icon and the page gets its corner back.

The delicate part is telling a tap from a drag. The touch listener runs before the view's own touch handling, so on the initial press I only record where the finger holds the icon and return false. The view then processes the press as usual, and if the finger never travels beyond the platform's touch slop, the release also reaches it and the existing click listener fires. That keeps the plain tap on the path it already has.

Once the finger passes the slop, the listener starts consuming events. The view has already seen the press by then and would stay in its pressed state, so I hand it a copy of the event with the action set to cancel, then recycle the copy. From there on it sees neither moves nor the release, and no click can follow a drag. This is a small change in behaviour: today a press that slides a little and is released while still on the icon counts as a click, whereas now a slide beyond the slop moves the icon.

Take a content area of 1080 by 1920 with a 96 by 96 icon and a slop of 24, as example figures. A finger goes down at (40, 40) and ends at (900, 960). Under the present lines the icon does not move at all. Under the new ones the ranges are 984 and 1824, and the grab offset is (40, 40). A first move to (50, 45) is a distance of about 11, so it is still a possible tap. At (900, 960) the icon is at (860, 920). On release 860 is more than 492, so it docks right at x 984, stays at y 920, and the stored ratio is about 0.504.

Storing a ratio and not pixels pays off when the size changes. If that content area becomes 1920 by 1080, the ranges become 1824 and 984, and the same state puts the icon at x 1824 and y of about 496. It is still on the right and still about halfway down. With stored pixels it would sit at x 984, adrift in the middle, and a low icon could end up below the bottom edge.

To make that happen I listen for layout changes on the icon's parent and dock again after each one. The parent's listener runs after its children are laid out, so both widths are known, and this also handles the first layout, when nothing has a size inside onCreate yet. A page can trigger a layout at any moment, though, and re-docking in the middle of a drag would make the icon jump away from the finger. The listener therefore does nothing while a drag is under way.

Whether a rotation recreates this activity depends on the manifest, which I still have to check, so I cover both cases. If the activity survives, the layout listener is enough. If it is recreated, the side and the ratio go into the instance state and onCreate reads them back before the icon is placed. I do not write them to permanent settings: the right spot depends on the page, and a position chosen for one game could cover something in the next. Online opens the screen by naming the class on an intent, and it needs no change for any of this.

There are a few smaller edges. Each range is floored at zero, so a parent smaller than the icon gives a position of 0 and not a negative one, and the ratio falls back to 0 to avoid dividing by zero. The ratio is also capped at 1, because the area could shrink between the last move and the release. A cancelled gesture is docked like a release, so the icon is never left floating. If a second finger joins on the icon and the first lifts, the icon can hop to the remaining finger, but the clamping keeps it on screen and I accept that.

Competing gestures are the other risk. isEnableGuesture already returns false here, which probably keeps the parent's swipe handling out of the way, but it is worth dragging on a device in every direction to confirm it. The dock on release is immediate and not animated. An animation would add a state in which the icon is neither dragged nor docked, and touches and layouts would both have to deal with it.

A test should pin down that a press and release within the slop still finishes the activity and that a longer slide does not. It should check that releasing left and right of the midpoint docks to the matching side, and that a drag far past an edge stops at that edge. Finally, it should resize the content area after docking on the right, and separately recreate the activity from saved state, and expect the icon on the right at the same relative height both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the top WebFragment full screen without its toolbar or menu panel, with a floating back
- * icon in the top-left corner. onCreate hides this chrome and adds the icon, and
- * onAttachedToWindow gives the icon its click handler. Both the icon and the back key finish the
+ * icon that starts in the top-left corner and can be dragged to any height on either side. onCreate
+ * hides this chrome and adds the icon, and onAttachedToWindow gives the icon its click and drag
+ * handlers. Tapping the icon and pressing the back key both finish the
  * activity directly instead of going back in web history. A child result with code 4100 is passed
  * to the top web view as a JavaScript callback.
  */
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,7 +32,19 @@
 public class ActivityWebNoTitle extends ActivityWeb {
 
 
+    private static final String STATE_ICON_ON_RIGHT = "webNoTitleIconOnRight";
+    private static final String STATE_ICON_HEIGHT_RATIO = "webNoTitleIconHeightRatio";
+
     public ImageView backIcon;
+
+    // Where the icon rests: its side, and its height from 0 (top) to 1 (bottom).
+    private boolean iconOnRight;
+    private float iconHeightRatio;
+
+    // The finger's offset from the icon's translation, and whether the touch has become a drag.
+    private float iconGrabX;
+    private float iconGrabY;
+    private boolean iconDragging;
 
     /**
      * 隐藏顶部WebFragment的标题栏
@@ -63,6 +78,28 @@
     }
 
     /**
+     * 返回图标可移动的横向距离
+     */
+    private int iconRangeX() {
+        return Math.max(0, ((View) backIcon.getParent()).getWidth() - backIcon.getWidth());
+    }
+
+    /**
+     * 返回图标可移动的纵向距离
+     */
+    private int iconRangeY() {
+        return Math.max(0, ((View) backIcon.getParent()).getHeight() - backIcon.getHeight());
+    }
+
+    /**
+     * 将返回图标停靠到记录的位置
+     */
+    private void dockBackIcon() {
+        backIcon.setTranslationX(iconOnRight ? iconRangeX() : 0);
+        backIcon.setTranslationY(iconHeightRatio * iconRangeY());
+    }
+
+    /**
      * 获取topFragment中的WebView
      */
     public WebView getTopWebView() {
@@ -78,6 +115,50 @@
     @Override
     public boolean isEnableGuesture() {
         return false;
+    }
+
+    /**
+     * 拖动返回图标，松手后停靠到较近的一侧
+     */
+    private boolean dragBackIcon(MotionEvent event) {
+        // Returns true only for events that belong to a drag, so a plain tap still reaches the
+        // click listener.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconDragging = false;
+                iconGrabX = event.getRawX() - backIcon.getTranslationX();
+                iconGrabY = event.getRawY() - backIcon.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getRawX() - iconGrabX;
+                float y = event.getRawY() - iconGrabY;
+                if (!iconDragging && Math.hypot(x - backIcon.getTranslationX(), y - backIcon.getTranslationY())
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    iconDragging = true;
+                    // The icon has already seen the press, so it is told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    backIcon.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (iconDragging) {
+                    backIcon.setTranslationX(Math.max(0, Math.min(x, iconRangeX())));
+                    backIcon.setTranslationY(Math.max(0, Math.min(y, iconRangeY())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (iconDragging) {
+                    iconDragging = false;
+                    int rangeY = iconRangeY();
+                    iconOnRight = backIcon.getTranslationX() > iconRangeX() / 2f;
+                    iconHeightRatio = rangeY > 0 ? Math.min(1f, backIcon.getTranslationY() / rangeY) : 0f;
+                    dockBackIcon();
+                    return true;
+                }
+                break;
+        }
+        return iconDragging;
     }
 
 
@@ -90,6 +171,13 @@
         Util.overridePendingTransition(this, R.anim.push_right_in,
                 R.anim.push_right_out);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_ON_RIGHT, iconOnRight);
+        outState.putFloat(STATE_ICON_HEIGHT_RATIO, iconHeightRatio);
     }
 
     @Override
@@ -114,8 +202,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is set here because onCreate, which runs first, is where backIcon is
+        // The listeners are set here because onCreate, which runs first, is where backIcon is
         // created.
+        backIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragBackIcon(event);
+            }
+        });
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +222,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            iconOnRight = savedInstanceState.getBoolean(STATE_ICON_ON_RIGHT);
+            iconHeightRatio = savedInstanceState.getFloat(STATE_ICON_HEIGHT_RATIO);
+        }
         dismissTopPanel();
         // Switches the window to full screen, after first clearing the flag that forces it out of
         // full screen.
@@ -136,13 +234,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideTopFragmentView();
 
-        // The icon is added over the existing content with addContentView, pinned top-left at its
-        // natural size.
+        // The icon is added over the existing content with addContentView, laid out top-left at its
+        // natural size. Its translation then moves it to where it rests.
         backIcon = new ImageView(this);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         backIcon.setImageResource(R.drawable.game_center__html_game_view__back_icon);
         addContentView(backIcon, lp);
+        // Docks the icon once sizes are known and again when they change, but never under a finger
+        // that is dragging it.
+        ((View) backIcon.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!iconDragging) {
+                    dockBackIcon();
+                }
+            }
+        });
     }
 
     @Override
